CustomEditText has no dependable notion of being in edit mode. The soft keyboard is only toggled, so opening the field can hide a keyboard that is already up, and Back never asks for it to be hidden. Disabling the view while the field is open leaves it editable and highlighted, and recreating the screen drops the user out of editing. Opening the field should always request the keyboard, waiting for window focus if necessary, and every way out should hide it. Disabling should end editing and clear the highlight, and recreation should restore editing with its selection.

Whether this field is being edited is not recorded anywhere at present. It is implied by three flags on the inner editText, which toggleEditNameFocusability switches together, and by a call to toggleSoftInput that runs only when the flags go to true. Every problem I want to solve comes from that: the code can set the flags, but it can't ask whether an edit session is open, and it never knows which way the keyboard moves.

The keyboard is the most visible part. toggleSoftInput(0, 0) flips the current state, so the result depends on what was on screen before. If the keyboard is still up when the wrapper is clicked, opening the field hides it. Of the three explicit exits, only the Done action calls hideSoftInputFromWindow. The two Back handlers disable the field and focus the wrapper without asking for the keyboard to go away, so a leftover keyboard is possible and the next toggle then works against the user.

There is also a path where a single click toggles twice. Construction ends with wrapper.requestFocus(), so the wrapper can already hold focus when a caller invokes displayKeyboardOnFocus(), and the flag stays set because no new focus gain arrives. On a click, toggleEditNameFocusability(true) focuses editText, whose focus listener calls onTextFieldFocusChanged(true). That sees the flag, clears it and calls toggleEditNameFocusability(true) again. The inner call toggles the keyboard, then the outer call resumes and toggles it once more. With the keyboard hidden at the start, the two toggles cancel out.

I want an explicit editing property with one way in, enterEditMode, and one way out, leaveEditMode. In that same scenario, enterEditMode clears displayKeyboardOnFocus before it does anything else, and the focus listener of editText now only recolors, so there is one request for the keyboard. The request is showSoftInput, which has the same meaning whether or not the keyboard is already up. I keep the flags argument at 0, as the toggle had it.

A smaller fix would be to replace the toggle with showSoftInput and add a hide call to both Back handlers. That handles the keyboard, but it leaves disabling and recreation unsolved, because both need to know whether a session is open. I could read editText.isEnabled as a stand-in for that, but during an exit it is changed in the middle of the sequence, while focus callbacks are firing, which makes it a poor thing to test. A separate property, cleared first, is easier to reason about.

That ordering matters in leaveEditMode. Making a focused view unfocusable reports a focus loss, and the focus listener of editText reacts to a loss by leaving edit mode. Since editing is already false by then, the nested call returns at once and the outer call finishes the job. The returnFocus parameter separates the two kinds of exit: Back, Done and disabling send focus to the wrapper, while a plain loss of focus must not pull it back from the view the user has moved to.

Hiding the keyboard on a plain focus loss is new behaviour, and I think it is right, because the field that owned the input is disabled at that moment. If focus moves to another CustomEditText that is waiting to open itself, the old field loses focus before the new one reports its gain, so the hide request precedes the show request.

showSoftInput has a weakness that the toggle hid: it needs a view in a window that has focus. A field may be opened before it is attached or before the window becomes active, which is normal during restoration. So showKeyboard checks hasWindowFocus() on editText and otherwise sets keyboardPending. Two callbacks pick that up. onWindowFocusChanged covers a window that becomes active later, and onAttachedToWindow covers a view that is added to a window which already has focus. Both post the request, so that the input method has a chance to register the focused field first, and the posted block checks editing again in case the session has ended meanwhile.

Disabling is the next gap. The wrapper listeners check isEnabled, but nothing reacts when it changes. If a caller sets isEnabled to false while the user types, the inner field stays enabled and focused. A highlighted wrapper that loses focus while disabled also keeps its white background, because its listener skips the recolor. Overriding setEnabled deals with both: it leaves edit mode, then applies the focus colors only if the view is enabled and the wrapper has focus. Enabling a view whose wrapper is focused therefore highlights it again, without opening it.

For recreation, onSaveInstanceState stores only the superclass state and the text. Take a field containing "abc" with the cursor at 1. Today the bundle holds "abc" and nothing about editing, so the restored field is closed and the user has to click again, which puts the cursor at 3. With the new keys the bundle also records editing as true and both selection bounds as 1, and restoring opens the field and puts the cursor back at 1. The existing keys keep their names, and a bundle without the new ones reads editing as false, so it restores as it does now.

The restored selection is clamped to the length of the text, because setSelection throws when it is out of range. Restoration is skipped for a view that is disabled at that point. If a screen disables the view only after restoring it, setEnabled closes the field again, so the order of those two steps doesn't matter.

Opening can also fail, for example when the inner field can't take focus. The present code ignores the result of requestFocus and leaves the field enabled, with no later focus loss to close it. The new code checks isFocused afterwards and leaves edit mode immediately if focus did not arrive.

The downEvent variable belongs to a session too. It exists so that an up event without a preceding down event is consumed, but a Back press sets it to true on key down and then moves focus to the wrapper, so the matching up event no longer reaches editText. The stale value survives into the next session, where the release of a D-pad press that opened the field through displayKeyboardOnFocus would not be recognised as a stray. Moving it to a property that enterEditMode resets fixes that.

Callers use the constructor, text and textChangeEvents(), none of which changes. Tests should pin down that a click asks to show the keyboard once even when displayKeyboardOnFocus() was called beforehand, and that Back, Done, focus loss and disabling each request a hide. They should also check that focus loss doesn't return focus to the wrapper, that opening without window focus defers the request, and that "abc" with selection 1 survives a save and restore while a bundle without the new keys stays closed. The actual appearance of the keyboard still has to be checked on a TV device, since that depends on the input method.

@@ -1,11 +1,13 @@
 /*
  * A text field for TV that does not take input until the user opens it. A focusable wrapper frame
  * holds an inner PreImeEditText, which stays unfocusable and disabled until the user clicks the
- * wrapper, or until focus arrives after displayKeyboardOnFocus was called. The field then becomes
- * editable and focused, the cursor goes to the end and the soft keyboard is toggled. Back (on key
- * down or as a pre-IME key up), the IME Done action or loss of focus disables the field again and
- * sends focus back to the wrapper. Focus changes on either view recolor the field, and the text
- * and editor actions are exposed as Flows.
+ * wrapper, or until focus arrives after displayKeyboardOnFocus was called. The field is then in edit
+ * mode: it is editable and focused, the cursor goes to the end and the soft keyboard is requested.
+ * Back (on key down or as a pre-IME key up), the IME Done action, loss of focus or disabling this
+ * view ends edit mode, which hides the keyboard and disables the field again. Except after loss of
+ * focus, focus goes back to the wrapper. Edit mode and the selection are part of the saved instance
+ * state. Focus changes on either view recolor the field, and the text and editor actions are
+ * exposed as Flows.
  */
 package cz.garrolix.androidtv.views
 
@@ -54,9 +56,27 @@
     private val inputMethodManager: InputMethodManager
 
     /**
-     * One-shot flag, consumed by the next focus gain that reaches onTextFieldFocusChanged.
+     * One-shot flag, consumed the next time edit mode opens, whether by focus or by a click.
      */
     private var displayKeyboardOnFocus = false
+
+    /**
+     * True from enterEditMode until leaveEditMode. Not to be confused with View.isInEditMode, which
+     * is about layout previews.
+     */
+    private var editing = false
+
+    /**
+     * Set when edit mode opens while the window has no focus, because the keyboard can't be shown
+     * then; showPendingKeyboard picks it up.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Whether the inner field saw a key down in this edit session. An up event without a preceding
+     * down event is consumed.
+     */
+    private var downEvent = false
 
     val text: Editable?
         get() = editText.text
@@ -91,7 +111,7 @@
         setupEditTextListeners()
         // Start outside edit mode, so D-pad navigation can land only on the wrapper and not on the
         // inner field.
-        toggleEditNameFocusability(false)
+        setEditTextEditable(false)
         wrapper.requestFocus()
     }
 
@@ -129,22 +149,23 @@
     private fun setupWrapperListeners() {
         wrapper.setOnFocusChangeListener { _, hasFocus ->
             Timber.d("wrapper onFocusChangeListener, hasFocus: $hasFocus")
-            // A disabled view ignores focus and clicks, so it never recolors or enters edit mode.
+            // A disabled view ignores focus and clicks, so they never recolor it or open edit mode.
             if (isEnabled) {
-                onTextFieldFocusChanged(hasFocus)
+                updateFocusColors(hasFocus)
+                if (hasFocus && displayKeyboardOnFocus) enterEditMode()
             }
         }
 
         wrapper.setOnClickListener {
             Timber.d("wrapper onClickListener")
             if (isEnabled) {
-                toggleEditNameFocusability(true)
-            }
-        }
-    }
-
-    private fun onTextFieldFocusChanged(isFocused: Boolean) {
-        Timber.d("onTextFieldFocusChanged, isFocused: $isFocused")
+                enterEditMode()
+            }
+        }
+    }
+
+    private fun updateFocusColors(isFocused: Boolean) {
+        Timber.d("updateFocusColors, isFocused: $isFocused")
         val context = editText.context
         var color = R.color.white
         if (isFocused) {
@@ -159,31 +180,71 @@
         }
 
         editText.setTextColor(ContextCompat.getColor(context, color))
-
-        // The flag is cleared before toggling, because toggling focuses editText, whose listener
-        // calls this method again with true; the cleared flag stops a second toggle.
-        if (isFocused && displayKeyboardOnFocus) {
-            displayKeyboardOnFocus = false
-            toggleEditNameFocusability(true)
-        }
-    }
-
-    /**
-     * true enables and focuses the inner field and puts the cursor after the text (for "abc",
-     * selection 3), then toggles the soft keyboard; false only disables it and makes it
-     * unfocusable.
-     */
-    private fun toggleEditNameFocusability(isFocusable: Boolean) {
-        Timber.d("toggleEditNameFocusability, isFocusable: $isFocusable")
+    }
+
+    /**
+     * Enables and focuses the inner field, puts the cursor after the text (for "abc", selection 3)
+     * and requests the soft keyboard.
+     */
+    private fun enterEditMode() {
+        Timber.d("enterEditMode, editing: $editing")
+        // Cleared here, so that a click uses up the request as well.
+        displayKeyboardOnFocus = false
+        editing = true
+        downEvent = false
+        setEditTextEditable(true)
+        editText.requestFocus()
+        if (!editText.isFocused) {
+            // Without focus there would be no focus loss to close the field later.
+            leaveEditMode(returnFocus = false)
+            return
+        }
+        editText.setSelection(editText.text?.length ?: 0)
+        showKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard and disables the inner field. returnFocus sends focus back to the
+     * wrapper; it is false when focus has already moved to another view.
+     */
+    private fun leaveEditMode(returnFocus: Boolean) {
+        Timber.d("leaveEditMode, editing: $editing, returnFocus: $returnFocus")
+        // Making the focused field unfocusable reports a focus loss, which calls this method again;
+        // the nested call ends here.
+        if (!editing) return
+        editing = false
+        hideKeyboard()
+        setEditTextEditable(false)
+        if (returnFocus) wrapper.requestFocus()
+    }
+
+    private fun setEditTextEditable(isEditable: Boolean) {
         editText.apply {
-            this.isFocusable = isFocusable
-            this.isFocusableInTouchMode = isFocusable
-            this.isEnabled = isFocusable
-
-            if (isFocusable) {
-                requestFocus()
-                setSelection(text?.length ?: 0)
-                inputMethodManager.toggleSoftInput(0, 0)
+            this.isFocusable = isEditable
+            this.isFocusableInTouchMode = isEditable
+            this.isEnabled = isEditable
+        }
+    }
+
+    private fun showKeyboard() {
+        if (editText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editText, 0)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun showPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            // Posted, so that the input method can register the focused field first.
+            post {
+                if (editing) showKeyboard()
             }
         }
     }
@@ -198,17 +259,14 @@
     private fun setupEditTextOnFocusChangeListener() {
         editText.setOnFocusChangeListener { _, hasFocus ->
             Timber.d("editText onFocusChangeListener, hasFocus: $hasFocus")
-            onTextFieldFocusChanged(hasFocus)
+            updateFocusColors(hasFocus)
             // Losing focus leaves edit mode, so the field can't be reached again by navigation
             // until the wrapper is clicked.
-            if (!hasFocus) toggleEditNameFocusability(false)
+            if (!hasFocus) leaveEditMode(returnFocus = false)
         }
     }
 
     private fun setupEditTextOnKeyListener() {
-        // An up event without a preceding down event is consumed
-        var downEvent = false
-
         editText.setOnKeyListener { _, keyCode, event ->
             Timber.d("editText onKeyListener, keyCode: $keyCode, event: $event")
             when (val code = KeyCode.from(keyCode)) {
@@ -219,8 +277,7 @@
                             // Back is handled on key down: it leaves edit mode, returns focus to
                             // the wrapper and consumes the key.
                             if (code.isBack()) {
-                                toggleEditNameFocusability(false)
-                                wrapper.requestFocus()
+                                leaveEditMode(returnFocus = true)
                                 true
                             } else false
                         }
@@ -247,9 +304,7 @@
             Timber.d("editText onEditorActionListener, actionId: $actionId")
             (actionId == EditorInfo.IME_ACTION_DONE).also {
                 if (it) {
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                    toggleEditNameFocusability(false)
-                    wrapper.requestFocus()
+                    leaveEditMode(returnFocus = true)
                 }
             }
         }
@@ -264,8 +319,7 @@
                 else -> when (event.action) {
                     KeyEvent.ACTION_UP -> {
                         if (code.isBack()) {
-                            toggleEditNameFocusability(false)
-                            wrapper.requestFocus()
+                            leaveEditMode(returnFocus = true)
                             true
                         } else false
                     }
@@ -278,13 +332,41 @@
     fun textChangeEvents(): Flow<TextChangeEvent> = editText.textChangeEvents()
 
     /**
-     * Superclass state goes into a Bundle under "state" with the current text under "text";
-     * onRestoreInstanceState reads the same two keys.
+     * Disabling ends edit mode. The focus colors are applied here as well, because the wrapper's
+     * focus listener does nothing while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+
+        if (!enabled) leaveEditMode(returnFocus = true)
+        updateFocusColors(enabled && wrapper.isFocused)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus doesn't report it to a view added later.
+        showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        showPendingKeyboard()
+    }
+
+    /**
+     * Superclass state goes into a Bundle under "state" with the current text under "text". Edit
+     * mode is under "editing", with the selection under "selectionStart" and "selectionEnd";
+     * onRestoreInstanceState reads the same keys.
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("state", super.onSaveInstanceState())
         bundle.putString("text", text.toString())
+        bundle.putBoolean("editing", editing)
+        bundle.putInt("selectionStart", editText.selectionStart)
+        bundle.putInt("selectionEnd", editText.selectionEnd)
         return bundle
     }
 
@@ -295,9 +377,22 @@
             val text = state.getString("text")
             editText.setText(text)
             super.onRestoreInstanceState(state.getParcelable("state"))
+            restoreEditMode(state)
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    private fun restoreEditMode(state: Bundle) {
+        if (!isEnabled || !state.getBoolean("editing")) return
+
+        enterEditMode()
+        // setSelection throws when out of range, so the saved values are kept within the text.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(
+            state.getInt("selectionStart", length).coerceIn(0, length),
+            state.getInt("selectionEnd", length).coerceIn(0, length)
+        )
     }
 
     fun setHint(@StringRes hintRes: Int){
@@ -329,8 +424,8 @@
     }.conflate()
 
     /**
-     * Takes effect on the next focus gain, which then opens edit mode and toggles the keyboard
-     * without a click.
+     * Takes effect on the next focus gain, which then opens edit mode and requests the keyboard
+     * without a click. A click that opens edit mode before that uses the request up.
      */
     fun displayKeyboardOnFocus() {
         displayKeyboardOnFocus = true
